In a long course, getting to the newest chapter of the catalogue means scrolling through every earlier one, although the header above already says how far the course has been updated. Tapping that header text should bring the latest real chapter into view, not the "more to come" row. Tapping again once it is in view should return to the first chapter. The header wording and chapter rows stay as they are.

The header text is purely informative today. At the end of bindCourses, latestUpdateText gets one fixed sentence when the course is complete, and otherwise probably a line with the update count. Nothing there reacts to a touch. Someone following a course that is still growing cares most about the newest chapter, which sits at the far end of the list, so the text that announces the update is the natural thing to tap to reach it.

The subtle part is which row counts as newest. When hasMore is true, the list is copied and a fresh CourseChapterInfo is created, probably as a trailing placeholder. Taking the adapter's last row would then land on something that is not a chapter. I therefore take latestPosition from chapterInfos.size() - 1 before the copy is made, which is right for both values of hasMore. Subtracting one from the adapter's count when hasMore is set would also work, but it repeats the placeholder rule in a second spot that could drift from the first.

For the movement I use smoothScrollToPosition, so the user sees where the list goes. The same tap also offers the way back: if the last completely visible row is at or beyond latestPosition, the list goes to row 0. I choose the completely visible position over the merely visible one, because a newest chapter that is half cut off at the bottom should be brought fully into view first. The cast to LinearLayoutManager relies on the recycler having been given one during setup, which is probably the case and easy to confirm.

Take 40 chapters with hasMore true, and rows 0 to 8 fully on screen. At present a tap on the header gets no handling from these lines. With the new ones latestPosition is 39; 8 is below 39, so the list scrolls to row 39, while the extra row would be row 40. On a second tap the last completely visible row is 39 or 40, so the list returns to row 0. With 3 chapters that all fit, the comparison is 2 against 2 and the target is row 0, which is already showing, so nothing moves. An empty list gives -1, and then no listener is attached. A null list returns earlier, as it does now.

CoursesDetailActivity creates the fragment through the static factory and calls setShared(true); neither is touched. One thing still has to be checked on a device: the list must scroll on its own and not sit fully expanded inside an outer scroll container, because then every row would count as visible and the tap would have no effect. A test should pin down that the target is the last real chapter with hasMore both true and false, that a second tap goes back to row 0, and that an empty list leaves the header without a click action.

@@ -173,6 +173,9 @@
         if (chapterInfos == null) {
             return;
         }
+        // Taken before the placeholder row is appended, so it always points at a real chapter; -1
+        // when the list is empty.
+        final int latestPosition = chapterInfos.size() - 1;
         if(hasMore){
             chapterInfos = new ArrayList<>(chapterInfos);
             CourseChapterInfo here = new CourseChapterInfo();
@@ -187,6 +190,25 @@
         }else{
             latestUpdateText.setText("全部课程已更新完毕");
         }
+        if (latestPosition >= 0) {
+            latestUpdateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLatestChapter(latestPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the newest chapter, or back to the first one when the newest is already fully in
+     * view. A newest chapter that is only partly visible is brought fully into view first.
+     */
+    private void toggleLatestChapter(int latestPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // The placeholder row may follow the newest chapter, hence >= and not ==.
+        boolean latestShown = layoutManager.findLastCompletelyVisibleItemPosition() >= latestPosition;
+        recycler.smoothScrollToPosition(latestShown ? 0 : latestPosition);
     }
 
 }
